A token refresh that is still running when the user logs out brings the user back: `refreshToken` stores its result unconditionally, even though the logout listeners have already been called. A login made during the refresh is overwritten in the same way. A refresh result must be stored only while the login it was requested for is still current. Otherwise storage stays untouched, the unused token is revoked in the background, and `refreshToken` returns normally. Logout must also take effect as one step, so that simultaneous `clearUser` calls revoke and notify once, and `getLockMethod` never mixes two logins.

The problem sits between two statements in `refreshToken`. It reads the stored `IdentityData`, hands it to `IdentityIntegration.core.refreshToken`, and passes whatever comes back to `putIdentityToken`. The call in the middle is presumably a network request, so it can take seconds, and nothing checks afterwards whether the stored state still belongs to the same login.

`clearUser` can run completely inside that window. It reads the token, clears the token and the lock method, resets `isApplicationLocked`, schedules the revocation and calls `onLogout` on every listener. When the refresh then returns, the new token goes into the storage that was just emptied. The repository has a user again, while the listeners have been told that this user is gone.

Take a stored token A for user id "u1", for which the server answers a refresh with token B. Today, if `clearUser` runs during the request, A is removed and revoked, `onLogout("u1")` is called, and then B is stored. The final state is B in storage with no lock method. With the new behaviour the refresh starts with `sessionId` at 0, the logout raises it to 1, and the comparison of 1 with 0 fails. Storage stays empty and B is revoked.

The second case is a login during the refresh. `IdentityIntegrationViewModel` calls `putIdentityToken` with the identity data of a login, so token C for "u2" can be stored while the refresh for "u1" is still running. Today B replaces C, and the app silently returns to the earlier user. In the new code that login also raises `sessionId`, so the late B is refused and C stays.

I need a way to recognise that the login has changed, and the code suggests two candidates that I reject. Comparing the stored `IdentityData` with the one read at the start depends on how that class implements equality, which I would have to check. It would also treat a second refresh within the same login as a foreign change. Comparing `userData.userId` fails when the same user logs out and in again, because "u1" equals "u1" although the login is a new one.

A counter avoids both problems. `sessionId` changes when `putIdentityToken` is called and when a logout removes a token, and it does not change on a refresh. It can live in memory only, because a running refresh dies with the process and no later process has to compare against it. The stored format therefore stays exactly as it is.

The counter helps only if it is read and written together with the token, so both need a common lock. `refreshToken` takes `sessionLock` to read the pair of `sessionId` and token, releases it for the request, and `putRefreshedToken` takes it again to compare and store. Holding the lock across the request would be simpler, but then `clearUser` would wait for the network, and if it is called on the main thread the UI would freeze.

On the logout side, reading the token and wiping the local state have to become one step, which is the job of `endSession`. At present a refresh can store B after `clearUser` has read A but before it calls `clearIdentityToken`. B is then wiped, but only A is revoked. With the lock, B is either stored before the logout, in which case `endSession` returns B and B is revoked, or it arrives later and is refused. The same step settles two simultaneous `clearUser` calls. Today both can read A, revoke it twice and notify twice, whereas now the second call gets null and takes the existing "No user to log out" branch.

A refused token should not simply be forgotten, since nothing in the app holds it any more and nobody else could revoke it. I therefore move the background revocation out of `clearUser` into `revokeInBackground` and use it for both purposes. The success message becomes a parameter, because "Successfully logged out" would be a misleading log line for a refused refresh. The logout keeps both of its texts, and its order stays as well: wipe, schedule the revocation, then notify.

`getLockMethod` has a smaller version of the same gap. It checks for a token and then reads the lock method in a second access. `IdentityIntegrationViewModel` also calls `putLockMethod`, so if a logout and the next user's choice of lock method fall between the two reads, the caller gets a method that does not belong to the token it was checked against. Doing both reads under `sessionLock` rules this out, because a logout cannot start in between. The plain `putLockMethod` and `setApplicationLocked` writes are single storage operations, and putting them under the lock would change nothing, so I leave them alone.

Listeners must run outside the lock. An `onLogout` implementation may well call back into the repository or wait for another thread that does, and the second case could deadlock if the lock were held. `endSession` returns before anything else in `clearUser` happens, so listeners see the cleared state and can use the repository freely. The comment above the listener loop should say so, since a later rearrangement could easily break it.

Several behaviours stay as they are on purpose. `refreshToken` without a stored token still throws `NullPointerException`, now from inside the synchronized block, which releases the lock on the way out. A request that fails still propagates its exception, even if the user has logged out meanwhile. Two refreshes within one login both match `sessionId`, so the later result wins as it does today. `putIdentityToken` stays internal with the same parameter, and its result is still whatever the storage call returns.

What a caller can notice is that `refreshToken` may now return normally without having stored anything. I prefer this to an exception, because the refresh itself did not fail, and a caller that reads the token afterwards simply finds the current state. The limit of the approach is that the counter belongs to one `IdentityRepositoryImpl` instance. `IdentityIntegration` creates one and keeps it in `internalRepository`, so this should be enough, but a second instance on the same preferences would not be covered.

A test should make the core's `refreshToken` block until it is released. With A stored, it starts a refresh, calls `clearUser`, releases the refresh with B, and then checks that no token is stored, that both A and B are revoked, and that `onLogout` ran once. A second test stores C during the blocked refresh and expects C to remain. A third refreshes without interference and expects B in storage and no revocation, which guards against a counter that changes too often. Finally, two concurrent `clearUser` calls should produce a single `onLogout`.

@@ -3,7 +3,8 @@
  * current IdentityData, the lock method, the locked flag and the selected environment id. Token
  * and user getters copy fields from the stored IdentityData into the public TokenData and UserData
  * types. refreshToken and clearUser work through IdentityIntegration.core. clearUser wipes local
- * state first, revokes the token on the async runtime, then notifies auth listeners. Base URLs
+ * state first, revokes the token on the async runtime, then notifies auth listeners. A refresh
+ * that finishes after its session has ended is not stored, and its token is revoked. Base URLs
  * come from the IdentityCore config rather than from storage.
  */
 package com.obvedex.identity
@@ -21,6 +22,15 @@
      */
     private val sharedPreferencesStorage by lazy { SharedPreferencesStorage(application) }
 
+    /** Guards the stored token and [sessionId]; never held during a request or a listener call. */
+    private val sessionLock = Any()
+
+    /**
+     * Changes on every login and logout but not on a refresh. Not persisted, because a running
+     * refresh never outlives the process.
+     */
+    private var sessionId = 0L
+
     /**
      * Reflects whichever environment IdentityCore was configured with, so it does not change when
      * the stored environment id changes.
@@ -29,40 +39,35 @@
         return IdentityCore.config.selectedEnvironment.baseUrls
     }
 
+    /**
+     * Stores the new token only if the session it was requested for is still the current one. After
+     * a logout or a new login in the meantime, storage is left alone and the new token is revoked.
+     */
     override fun refreshToken() {
         // The !! throws NullPointerException when no token is stored, so callers must only refresh
         // while a user is logged in.
-        val existingIdentityToken = getIdentityToken()!!
+        val (startedInSession, existingIdentityToken) = synchronized(sessionLock) {
+            sessionId to getIdentityToken()!!
+        }
+        // Runs outside the lock, so that a logout never waits for the request.
         val newToken = IdentityIntegration.core.refreshToken(existingIdentityToken)
-        putIdentityToken(newToken)
+        if (!putRefreshedToken(startedInSession, newToken)) {
+            revokeInBackground(newToken, "IdentityRepositoryImpl: Revoked unused refreshed token")
+        }
     }
 
     override fun clearUser() {
         // With no stored token this only logs and returns, and auth listeners are not notified.
-        val identityToken = getIdentityToken() ?: return run {
+        val identityToken = endSession() ?: return run {
             IdentityCore.androidRuntime.logger
                 .debug(message = "IdentityRepositoryImpl: No user to log out")
         }
 
-        sharedPreferencesStorage.clearIdentityToken()
-        sharedPreferencesStorage.clearLockMethod()
-        sharedPreferencesStorage.isApplicationLocked = false
+        // Revoking the token happens in the background; the local state is already cleared
+        revokeInBackground(identityToken, "IdentityRepositoryImpl: Successfully logged out")
 
-        // Revoking the token happens in the background; the local state is already cleared
-        IdentityIntegration.core.runtime.async.executeAsync {
-            runCatching { IdentityIntegration.core.revokeToken(identityToken) }
-                .onSuccess {
-                    IdentityCore.androidRuntime.logger
-                        .debug(message = "IdentityRepositoryImpl: Successfully logged out")
-                }
-                .onFailure {
-                    IdentityCore.androidRuntime.logger
-                        .debug(message = "IdentityRepositoryImpl: Failed to revoke the token")
-                }
-        }
-
-        // Listeners run right away, before revocation finishes, using the user id from the token
-        // read before storage was cleared.
+        // Listeners run right away, before revocation finishes and outside sessionLock, using the
+        // user id from the token that endSession removed.
         IdentityIntegration.authListeners.forEach { it.onLogout(identityToken.userData.userId) }
     }
 
@@ -91,10 +96,8 @@
 
     override fun getLockMethod(): LockMethod? {
         // The lock method is hidden while no token is stored, even if a value remains in storage.
-        return if (getIdentityToken() == null) {
-            null
-        } else {
-            sharedPreferencesStorage.getLockMethod()
+        return synchronized(sessionLock) {
+            getIdentityToken()?.let { sharedPreferencesStorage.getLockMethod() }
         }
     }
 
@@ -122,8 +125,35 @@
 
     private fun getIdentityToken(): IdentityData? = sharedPreferencesStorage.getCurrentIdentityToken()
 
-    internal fun putIdentityToken(identityData: IdentityData) =
+    /**
+     * Wipes the local state and returns the token that was stored, or null if there was none. Of
+     * two concurrent calls only one gets the token.
+     */
+    private fun endSession(): IdentityData? = synchronized(sessionLock) {
+        getIdentityToken()?.also {
+            sharedPreferencesStorage.clearIdentityToken()
+            sharedPreferencesStorage.clearLockMethod()
+            sharedPreferencesStorage.isApplicationLocked = false
+            sessionId++
+        }
+    }
+
+    /**
+     * Starts a new session, so the result of a refresh that is still running will not be stored.
+     */
+    internal fun putIdentityToken(identityData: IdentityData) = synchronized(sessionLock) {
+        sessionId++
         sharedPreferencesStorage.putIdentityToken(identityData)
+    }
+
+    private fun putRefreshedToken(startedInSession: Long, identityData: IdentityData): Boolean =
+        synchronized(sessionLock) {
+            val isCurrentSession = sessionId == startedInSession
+            if (isCurrentSession) {
+                sharedPreferencesStorage.putIdentityToken(identityData)
+            }
+            isCurrentSession
+        }
 
     internal fun putCurrentEnvironmentId(environmentId: String) =
         sharedPreferencesStorage.putCurrentEnvironmentId(environmentId)
@@ -138,4 +168,15 @@
     internal fun setApplicationLocked(isLocked: Boolean) {
         sharedPreferencesStorage.isApplicationLocked = isLocked
     }
+
+    private fun revokeInBackground(identityToken: IdentityData, successMessage: String) {
+        IdentityIntegration.core.runtime.async.executeAsync {
+            runCatching { IdentityIntegration.core.revokeToken(identityToken) }
+                .onSuccess { IdentityCore.androidRuntime.logger.debug(message = successMessage) }
+                .onFailure {
+                    IdentityCore.androidRuntime.logger
+                        .debug(message = "IdentityRepositoryImpl: Failed to revoke the token")
+                }
+        }
+    }
 }
